The dormitory room list works out whether a room has space, is full or is over capacity, but only uses this to colour the occupancy count. A room at 4/4 or 5/4 responds to a tap exactly like one at 3/4, so a screen that uses the list to pick a room with a free bed cannot rule out the others.

Let a screen ask for rooms without a free bed to appear dimmed and ignore taps. This must be off by default, so existing screens look and behave as they do now. Rows without a count stay tappable.

The adapter already knows everything this needs. In `convert` it compares the two parts of `describe` as integers, with one branch for equal numbers, marked 已满员, and one for a first number above the second, marked 超员. Those branches only feed colour spans. At the end of the bind, `helper.addOnClickListener(R.id.cl_student_container)` runs for every row with no condition, so the occupancy state never reaches the part of the row that the user touches.

That is fine for a screen that only browses rooms, but not for one where a tap means choosing a place for someone. Such a screen would have to split `describe` again in its click handler and reject the tap there. The user would only learn that the room is full after tapping it, and the parsing rule would live in two places. The adapter is the better home, because it has the answer at the moment it draws the row.

I want this as an option rather than new behaviour for everyone. Opening a full room to look at it is a perfectly reasonable action, and the present list allows it. So the constructor gets a second parameter, `disableFullRooms`, which defaults to `false`. `DormVariousListActivity` builds the adapter with `DormVariousMinListAdapter(null)`, and that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that uses it. A constructor value suits this better than a mutable property, because the choice belongs to the screen and does not change while the list is displayed, so no rebind logic is needed.

To carry the state out of the branches I use a local `hasFreeBed`, which starts as `true` on every bind and is set to `false` in the equal branch and in the above-capacity branch. I prefer this to a second comparison near the click listener. The branches already define what full and over capacity mean, and a repeated split and parse could drift away from them. The colour spans stay as they are.

Starting from `true` also settles the rows that have no count. When `describe` is empty or has no slash, the whole block is skipped and the text view stays empty. Nothing is known about the beds then, and blocking the row would hide a room because of missing data. It therefore remains tappable even with the option on. A value of 0/0 goes the other way: the numbers are equal, so the room counts as full, which is right for a room that offers no bed.

Take 4/4 as an example. Today the equal branch colours the count, the listener is registered, and the row takes taps like any other. With the option on, the same branch also sets `hasFreeBed` to `false`, and the container ends up with `isEnabled` false and an alpha of 0.4. For 5/4 the above-capacity branch leads to the same result, while its first number keeps `color_FF6161`. For 3/4 neither of those two conditions holds, so `hasFreeBed` stays `true` and the container is enabled with an alpha of 1. With the option off, all three rows behave as they do today.

Recycling is the main trap. A row view that has just shown 4/4 can be reused for 3/4, and if only the full case touched the view, the second room would come up dimmed and dead. So `showAvailability` always writes both the enabled state and the alpha, for free rooms as well as full ones. This is the same concern that already makes the bind clear the count text first. When the option is off, the function is not called at all, so whatever alpha and enabled state the layout gives the container is left alone.

I considered skipping `addOnClickListener` for full rooms instead of disabling the container. That fails with reuse, because a listener attached for an earlier room would still be on the view. Disabling works whatever was registered before, since an Android view that is disabled does not perform its click. A disabled view that is clickable also still consumes the touch, so the tap should not fall through to a parent. I use alpha for the dimming because it covers everything inside the container without a new colour resource, and the count keeps its colour coding in a fainter form. This assumes that the name and the count sit inside `cl_student_container`, which is probably so but should be checked against the layout.

Parsing does not change. A part that is not a number still makes `toInt` throw as it does now, and I do not want to mix a decision about malformed values into this option.

A test should bind rows with the option on and check the container's enabled state and alpha for 3/4, 4/4, 5/4 and a `describe` without a slash. The most valuable case binds 4/4 and then 3/4 on the same holder and expects an enabled row with full alpha. Another should bind 4/4 with the option off and confirm that the container's alpha and enabled state are the ones it had before the bind.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.alex.library.adapter.base.BaseQuickAdapter
 import com.alex.library.adapter.base.BaseViewHolder
@@ -18,8 +19,15 @@
 
 /**
  * 宿舍
+ *
+ * @param disableFullRooms when true, a room whose first number is equal to or above the second is
+ * dimmed and its row ignores taps. Rows without a count stay tappable. When false, the count only
+ * affects the colours.
  */
-class DormVariousMinListAdapter(data: ArrayList<DormVariousListEntity>?) : BaseQuickAdapter<DormVariousListEntity, BaseViewHolder>(R.layout.item_dorm_various_min_list, data) {
+class DormVariousMinListAdapter @JvmOverloads constructor(
+    data: ArrayList<DormVariousListEntity>?,
+    private val disableFullRooms: Boolean = false
+) : BaseQuickAdapter<DormVariousListEntity, BaseViewHolder>(R.layout.item_dorm_various_min_list, data) {
 
     override fun convert(helper: BaseViewHolder, item: DormVariousListEntity?) {
 
@@ -30,6 +38,8 @@
         // Clearing first matters because rows are recycled, and a row that last showed a count
         // would otherwise keep it.
         tvSrudentNum.text = ""
+        // Stays true for a row without a count, because nothing is known about its beds.
+        var hasFreeBed = true
         // Without a "/", tv_student_num is left empty in this bind.
         if (!TextUtils.isEmpty(item?.describe) && item?.describe?.contains("/") == true) {
 
@@ -53,6 +63,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else if (split?.get(0)?.toInt()!! == split?.get(1)?.toInt()!!) {//已满员
+                hasFreeBed = false
                 // When the numbers are equal, as in 4/4, both spans use color_888888, so the whole
                 // count shows in one colour.
                 textBuilder.setSpan(
@@ -67,6 +78,7 @@
                     textBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else if (split?.get(0)?.toInt()!! > split?.get(1)?.toInt()!!) {//超员
+                hasFreeBed = false
                 // When the first number is above the second, as in 5/4, it gets color_FF6161 while
                 // the slash and second number stay color_888888.
                 textBuilder.setSpan(
@@ -88,5 +100,25 @@
 
         helper.setText(R.id.tv_name, buffer.toString())
         helper.addOnClickListener(R.id.cl_student_container)
+        // With the option off, the container keeps the alpha and enabled state of the layout.
+        if (disableFullRooms) {
+            showAvailability(helper.getView<View>(R.id.cl_student_container), hasFreeBed)
+        }
+    }
+
+    /**
+     * Dims and disables the row of a room without a free bed.
+     *
+     * Both values are also written for a room with a free bed, because a recycled row may still be
+     * dimmed and disabled from the full room it showed before.
+     */
+    private fun showAvailability(row: View, hasFreeBed: Boolean) {
+        row.isEnabled = hasFreeBed
+        row.alpha = if (hasFreeBed) AVAILABLE_ROW_ALPHA else FULL_ROW_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+        private const val FULL_ROW_ALPHA = 0.4f
     }
 }
